The option holding query (9123) hides mistakes made while a request is filled in. If there is no dataset, setting the exchange type or the request count does nothing and says nothing, so the value is lost. A request count that is not a number is stored as it stands and goes out with the request. Both cases should fail at the call, with a message naming the query, the field and the value. Counts that fit an int must work as before, and so must an empty or null count. The getters stay lenient.

Both setters wrap their whole body in `if (dataset != null)` and have no else branch. When the dataset is missing, `setExchangeType` and `setRequestNum` simply return. The caller has asked for a particular market or a particular number of rows, that wish is gone, and nothing tells it so. Whatever goes wrong later shows up far from the call that caused it.

`setRequestNum` has a second gap. It takes a string and passes it straight to `updateString`, although the field is a count. With a dataset in place, `setRequestNum("abc")` adds the `request_num` column, appends a row if there is none, and stores "abc". No exception is raised, so the first party able to object is the server, and what it answers to such a count would have to be checked there.

For the missing dataset I want an `IllegalStateException`, because the fault lies in the object and not in the argument. With no dataset, `setExchangeType("1")` does nothing today; afterwards it throws with the text `Option holding query (9123): cannot set exchange_type to "1", there is no dataset`. I considered creating a dataset on the spot, but the field is not set up in these lines, and inventing one here could hide a failed construction. The two setters have the same body apart from the column name, so the check and the write belong in one private helper, and the two messages cannot drift apart. The helper keeps the present order: add the column, append a row only when the row count is 0, then update the string.

For the count I use `Integer.parseInt` purely as a check and still store the original string, so what goes into the dataset for a good value is identical. `setRequestNum("50")` stores "50" before and after. `setRequestNum("abc")` now throws an `IllegalArgumentException` saying that `request_num` must be a whole number and quoting "abc", with the `NumberFormatException` kept as its cause. Letting the bare `NumberFormatException` escape would be shorter, but it would name neither the query nor the field.

The limits of that check need care. Null and the empty string skip it and reach the dataset as they do now, since a caller may well use them to mean that no count is given. Zero and negative numbers also pass: nothing here says what 9123 makes of them, and a guess could break a request that works. A value with surrounding spaces, such as " 50", is refused, and so is "2147483648", which does not fit an int. I accept both, because neither is a sensible row count as written.

The order of the checks matters too. The count is examined before the dataset is touched, so a refused value leaves no stray `request_num` column and no empty row behind, and a caller that catches the exception can set a proper count on the same object. It also means that a bad count on an object without a dataset reports the bad count first, which is the fault the caller can mend directly.

Getters such as `getStockCode` stay as they are. An empty string for an absent reply is a documented convention, and screens such as `CombinationExerciseActivity` read several of these fields one after another to fill a view, so throwing there would turn an empty reply into a crash. `MyStockAllPage` sends a newly built query without calling either setter, so it is untouched. A query built with the no-argument constructor probably gets its dataset from the base class; that should be confirmed, since such a request would now throw if it does not. The opening comment of the file speaks only of the getters' behaviour without a dataset, so it should state the setters' rule as well.

A test should pin down that "50", the empty string and null are written unchanged, and that "abc" throws with the field and value in the message while the dataset keeps its columns and row count. It should also set both fields on one query and find a single row holding both. The case with no dataset needs an object whose `dataset` is null, which a small subclass in the test can probably arrange, and there both setters should throw while `getStockCode` still returns an empty string.

@@ -3,7 +3,8 @@
  * into a one-row request dataset, and the getters read holding fields from the reply as strings.
  * These fields are the lot size, exercise date, income and price, fund account, holding type,
  * option code, name and type, and stock code. Each getter returns an empty string when there is no
- * dataset.
+ * dataset. The setters throw instead, because a request that silently lost a field would ask for
+ * something else than the caller meant.
  */
 package com.wellebex.armo.sdk.common.busi.option;
 
@@ -27,28 +28,32 @@
 
 	/**
 	 * 交易市场
+	 *
+	 * @throws IllegalStateException if there is no dataset to write to
 	 */
 	@Override
 	public void setExchangeType(String value) {
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exchange_type", value);
-		}
+		writeRequestField("exchange_type", value);
 	}
 
 	/**
 	 * 请求数量
+	 *
+	 * @throws IllegalArgumentException if a non-empty value is not a whole number
+	 * @throws IllegalStateException if there is no dataset to write to
 	 */
 	public void setRequestNum(String value) {
-		// The value is kept as a string, and the row is appended only if the dataset has none yet.
-		if (dataset != null) {
-			dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("request_num", value);
+		// Checked before the dataset is touched, so a refused count leaves no column or row behind.
+		// Null and empty values pass as they are.
+		if (value != null && value.length() > 0) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Option holding query (9123): request_num must be "
+						+ "a whole number, got \"" + value + "\"", e);
+			}
 		}
+		writeRequestField("request_num", value);
 	}
 
 	/**
@@ -132,4 +137,19 @@
 		return dataset != null ? dataset.getString("stock_code") : "";
 	}
 
+	/**
+	 * Writes one field of the request row, or throws if there is no dataset to hold it.
+	 */
+	private void writeRequestField(String column, String value) {
+		if (dataset == null) {
+			throw new IllegalStateException("Option holding query (9123): cannot set " + column
+					+ " to \"" + value + "\", there is no dataset");
+		}
+		// The value is kept as a string, and the row is appended only if the dataset has none yet.
+		dataset.addColumn(column);
+		if (dataset.getRowCount() == 0)
+			dataset.appendRow();
+		dataset.updateString(column, value);
+	}
+
 }
